Every cell in the matching grid always shows a chat button. Some screens using this adapter need the same grid without that button. The adapter should let the caller turn the chat button off, and switch it back on, for all cells. Today's behaviour must stay the default.

Today `convert` always wires the `to_chat` view to `onChatClick` and never touches its visibility. So whatever the layout declares is what every cell shows. A screen that wants only the profile tap on `root` has no way to drop the button. It would have to copy or subclass the adapter, or reach into the views after binding, and newly inflated cells would still show the button.

I want a single adapter-wide option, kept in a field next to `listener` and defaulting to true. A public setter changes it. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()` so cells already on screen are rebound at once.

The alternative is a per-item decision, for example from a field on `MateUserInfo`. That would tie the adapter to data it does not own, and the need here is per screen, not per user. Adding a method to `OnItemActionListener` is also out. `MatchingUserActivity` implements that interface, so a new abstract method would break it.

The visibility is applied inside `convert` on every bind, for the same reason the click handlers are reset there. A recycled cell must reflect the current setting, not the one it had when it was first bound.

For a hidden button I use `View.INVISIBLE` rather than `GONE`. The grid cell keeps its measured size, so toggling the option does not reflow the other cell content. An invisible view also receives no touches, so `onChatClick` cannot fire while the button is hidden. The click handler can stay attached unconditionally, which keeps the bind simple.

Examples:
- With no call to the new setter, `to_chat` is set to `VISIBLE` and tapping it calls `onChatClick(item)`, exactly as now.
- After `setShowChatButton(false)`, every rebound cell sets `to_chat` to `INVISIBLE` and no chat tap is reported. Tapping `root` still calls `onItemClick(item)`.
- Calling `setShowChatButton(false)` a second time does nothing, because of the early return.

Existing callers never call the setter, so they keep today's behaviour.

A test should bind a cell, flip the option, and check two things. The visibility of `to_chat` should follow the flag after the rebind, and `onChatClick` should not be triggered while the button is hidden.

@@ -28,9 +28,22 @@
 public class MatchingUserAdapter extends BaseQuickAdapter<MateUserInfo, BaseViewHolder> {
 
     private OnItemActionListener listener;
+    private boolean showChatButton = true;
 
     public MatchingUserAdapter(@Nullable List<MateUserInfo> data) {
         super(R.layout.matching_user_item, data);
+    }
+
+    /**
+     * Shows or hides the chat button on every cell. The button is shown by default. Cells already
+     * on screen are rebound so the change applies at once.
+     */
+    public void setShowChatButton(boolean show) {
+        if (showChatButton == show) {
+            return;
+        }
+        showChatButton = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +58,11 @@
                 }
             }
         });
-        helper.getView(R.id.to_chat).setOnClickListener(new View.OnClickListener() {
+        View toChat = helper.getView(R.id.to_chat);
+        // Set on every bind so a recycled cell follows the current option. An invisible button
+        // keeps the cell's size and receives no taps.
+        toChat.setVisibility(showChatButton ? View.VISIBLE : View.INVISIBLE);
+        toChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
